CloudException.getErrorType() recompiles the same regular expression every time it is called, then runs the regex engine over the whole message. Callers on the sync and error-handling paths call it for every caught cloud failure, and probably several times for the same exception while they compare it against different error types. That is wasted compilation and allocation on a path that runs during sync. The error type should come out exactly as today for every message, including the awkward cases. It should simply cost less to work out, with no regex compiled or run per call.

Right now getErrorType() guards on a non-null message whose first colon sits past index 0. Inside that guard it calls Pattern.compile("([A-Z_]+):"), builds a Matcher, runs find(), takes group(1) and sends that string through a switch that maps known codes to CloudErrorType constants. Anything else ends up as UNKNOWN. The compile happens on every call, because the Pattern is a local variable. Each call therefore parses the expression, builds its node graph and then allocates a Matcher with its group arrays, all to find one short token.

This method is on a real path. A sync processor tests the result with an else-if chain, so a single exception is probably parsed several times in a row. The helper that maps exceptions for the UI also calls it. Every subclass, including the offline and unauthorized exceptions, inherits this same body, so the cost applies to every cloud failure the app sees. Server messages can also be long, because they may carry a full error text or response body, and the regex walks all of it.

The obvious first step is to hoist the Pattern into a static final field. That removes the compile but still leaves a Matcher allocation and a general-purpose regex engine doing work a tiny hand scan can do. The expression is simple enough to write as a loop without any risk: one character class of A to Z plus underscore, a greedy plus, and a literal colon. I want to drop the regex entirely and use a private static scanner that returns the code, or null when there is no match.

The scan has to be exactly equivalent to find(), so I check the regex semantics. find() tries each start index from left to right. At a given start, the greedy class takes the longest run of capitals and underscores. Backtracking to a shorter run cannot help, because the character after any shorter prefix is itself a capital or underscore, never a colon. So a match starting at index i exists exactly when the maximal run from i is followed directly by a colon. Every start inside one run leads to the same end, so the earliest match always begins at the start of a maximal run. The result is the first maximal run of [A-Z_] that is directly followed by a colon. The loop does precisely that. It remembers where the current run began, clears that marker on any character outside the class, and returns the substring when it sees a colon while a run is open.

A colon reached with no open run also just clears the marker, which matches the regex needing at least one class character. The class is plain ASCII, so the loop compares chars against 'A', 'Z' and '_' and uses no Character.isUpperCase. That would accept accented capitals and change results.

There is also a free early exit. No run can end in a colon beyond the last colon in the message, so the scanner reads lastIndexOf(':') once and stops its loop there. For a long message whose only colons sit near the front, it skips the tail that the regex would still have scanned. If lastIndexOf returns -1, the loop body never runs and the method returns null. The outer guard already rules that case out, but the helper stays correct on its own.

I leave the outer guard's behaviour alone. The check still requires the first colon to sit past index 0, and I only switch indexOf(":") to the char overload indexOf(':'), which skips the string-search setup. This guard carries a quirk that has to survive. A message such as ":x ERROR_APP_VERSION: y" has its first colon at index 0, so today it is UNKNOWN even though a valid code follows, and it stays UNKNOWN. The initial PROPAGATED_SYSTEM_ERROR value is overwritten on every branch, as before. I do not touch it.

I keep the switch as it is. A switch on a String compiles to a hash lookup followed by one equals check. A static map would cost about the same, so rewriting those sixty lines would be churn with no speed gain. The prefix-less device registration codes, the UNKNOWN default and the PROPAGATED_SYSTEM_EXCEPTION case therefore all behave as they do now. The only allocation left on the matched path is the substring handed to the switch.

With the regex gone, the Matcher and Pattern imports become unused. I remove them. No new imports are needed, because the scanner uses only String methods.

Some comments have to change with the code. The guard comment says "the pattern is tried only when a colon follows some text", so it now speaks of the scan. The comment above the match explains the earliest-match rule through find(), so it now describes the scanner giving the same earliest run. The example stays the same: "Failed ERROR_APP_VERSION: bad" still gives ERROR_APP_VERSION and returns APP_VERSION. The else comment about "Timeout: x" remains true. The lone capital T is followed by 'i', so no run ends at the colon and the scanner returns null, which leads to UNKNOWN. The file header still describes the behaviour correctly.

Here are two inputs worked through. For "Failed ERROR_APP_VERSION: bad", today the guard passes with the first colon at 24. find() skips the run "F" because 'a' follows it, matches at 7 and yields ERROR_APP_VERSION, so the method returns CloudErrorType.APP_VERSION. With the scanner, lastColon is 24. The runs "F" and others reset on lowercase or space, the run starting at 7 reaches the colon at 24, and the substring ERROR_APP_VERSION goes to the same switch with the same result. For "ab:CD: x", the first colon at 2 passes the guard. The regex cannot match at "ab" and matches "CD" at 3. The scanner clears on 'a', 'b' and the colon with no open run, then returns "CD" at the colon at 5. Both paths fall to the default branch and return UNKNOWN.

Thread safety stays simple. The scanner is static, keeps no state and works only on locals, so concurrent sync threads cannot interfere with each other. Subclasses inherit the change with no edits of their own, and the public signature of getErrorType() does not change.

A test should pin the equivalence down. It should build CloudExceptions from a table of messages and assert getErrorType() against the values the current code gives. The table needs every listed code with and without surrounding text, the two codes without the prefix, an unknown well-formed code, "Timeout: x", a null message, a message without a colon, a leading colon followed by a valid code, a code sitting right at the start ("ERROR_TFA_REQUIRED: x"), a run split by lowercase ("ERRORx_APP_VERSION:" giving the run "_APP_VERSION" and so UNKNOWN), and a colon directly after an underscore-only run ("_:" giving UNKNOWN). A direct check could also compare the scanner against the old regex over random ASCII strings.

@@ -5,9 +5,6 @@
  * and subclasses inherit the parsing unchanged.
  */
 package com.draterio.fndmob.android.touchapps.services;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Base class for all cloud related exceptions. Includes methods to determine the error type.
@@ -43,15 +40,13 @@
 		String message = getMessage();
 		
 		// A null message, a message with no colon, or one whose first colon is at index 0 all
-		// yield UNKNOWN; the pattern is tried only when a colon follows some text.
-		if ((message != null) && (message.indexOf(":") > 0)) {
+		// yield UNKNOWN; the message is scanned only when a colon follows some text.
+		if ((message != null) && (message.indexOf(':') > 0)) {
 			// check if the error string matches a defined error code
-			Pattern pattern = Pattern.compile("([A-Z_]+):");
-			Matcher matcher = pattern.matcher(message);
-			// find() takes the earliest match anywhere in the text, so "Failed ERROR_APP_VERSION:
-			// bad" gives group ERROR_APP_VERSION and returns APP_VERSION.
-			if (matcher.find()) {
-				String errorTypeText = matcher.group(1);
+			// findErrorCode takes the earliest run anywhere in the text, so "Failed ERROR_APP_VERSION:
+			// bad" gives ERROR_APP_VERSION and returns APP_VERSION.
+			String errorTypeText = findErrorCode(message);
+			if (errorTypeText != null) {
 				// search for an error type that matches the found error code
 				switch (errorTypeText) {
 				case "ERROR_PROPAGATED_APPLICATION_EXCEPTION":
@@ -129,4 +124,31 @@
 		return errorType;
 	}
 
+	/**
+	 * Finds the first run of capital letters and underscores that is directly followed by a colon.
+	 * Gives the same result as the first match of ([A-Z_]+): but compiles no regular expression and
+	 * allocates only the returned code.
+	 *
+	 * @param message the message to search, not null
+	 * @return the run without the colon, or null if the message holds no such run
+	 */
+	private static String findErrorCode(String message) {
+		// no run can end in a colon past the last one, so the scan stops there
+		int lastColon = message.lastIndexOf(':');
+		int runStart = -1;
+		for (int i = 0; i <= lastColon; i++) {
+			char c = message.charAt(i);
+			if (((c >= 'A') && (c <= 'Z')) || (c == '_')) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if ((c == ':') && (runStart >= 0)) {
+				return message.substring(runStart, i);
+			} else {
+				runStart = -1;
+			}
+		}
+		return null;
+	}
+
 }
